When Remove Document works on a GridFS bucket, it deletes every file the query matches and returns only the server address and ok status. The multi flag in the input is ignored, so someone who sets it to false still loses all matches, and nobody learns how many files went.

GridFS removal should delete just one match when the flag is false, and keep deleting all when it is absent or true. A false flag without a query should fail. The result should also carry SucceedNum, except under the UNACKNOWLEDGED write concern, where it stays as today.

The GridFS branch of eval builds a GridFS object for the bucket and calls gridFS.remove(queryDoc) with whatever query came in. It never reads the multi flag, and the value it returns holds a single field, the result document. The file's header comment describes the collection path differently: there the multi flag decides between one and many matches, and the removed count is reported. Both paths serve the same activity, so the gap is easy to trip over.

The ignored flag is the more serious half. A process that sets it to false is asking for a narrow removal, and on a bucket it gets the widest one the query allows. Nothing in the result hints at that either, because the baseline string reads the same whether the call deletes no file, one file or a hundred.

Take a bucket where three files are named a.txt, and an input whose query is {"filename" : "a.txt"} with the multi flag set to false. Under the present lines all three files go, and the output is only {"serverUsed" : "host:27017", "ok" :  1}. Under the new lines one file goes, the other two stay, and the output has that same document plus SucceedNum with the value 1.

With the same bucket and no multi flag, the present lines again remove three files and return the bare document. The new lines still remove three files and add SucceedNum 3. If the query matches nothing, the count is 0, which lets a process tell an empty removal from a real one. That distinction cannot be made from the result today.

The default needs care. A single removal is the natural default for a collection, but existing GridFS processes rely on every match being deleted, and many of them probably never set the flag. I therefore read it with a default of true in this branch and say so in a comment. Only an explicit false changes what gets deleted, and that is exactly the case where the present result contradicts the input.

For the removal of all matches I keep the gridFS.remove(queryDoc) call as it is, and take the size of gridFS.find(queryDoc) just before it. The alternative is to loop over the found files and remove each by its id, which ties the count to the exact set deleted. It also sends an extra lookup per file and replaces the call existing users depend on. I prefer to leave that call alone. The price is that a file stored or deleted by someone else between the two steps can make the count slightly off, and the helper's comment admits it.

I also consider counting on the server through a cursor, which avoids building the list. Some query operators are treated differently by a count than by a find, so a query that removes files happily today could start failing at the counting step. Using find keeps the count on the same kind of query that the removal itself probably runs inside the driver. It holds the matching file entries in memory for a moment, but not their contents.

For a single removal, findOne picks the file and gridFS.remove is called with a query on its _id. I go through a query document and not the overload that takes an ObjectId, since a GridFS file may be stored under an id of another type and a cast would break on it. Going through GridFS and not the files collection directly also leaves the chunks to the driver, so no orphaned chunks are left behind.

A missing query deserves its own thought. The null passed to getJSONDocument is probably the value returned when there is no query node, and findOne with a null query would hand back an arbitrary file, which would then be deleted. The helper refuses that with an IllegalArgumentException, and the surrounding catch for Exception turns it into a MongoDBPluginException like any other failure here. When all matches are wanted, a null query still ends in the same gridFS.remove call as now, so whatever the driver does with it remains its decision.

Under UNACKNOWLEDGED I return the baseline document alone. The number comes from a lookup and not from the server confirming a deletion, so presenting it as a success count would promise too much when the configuration asks for no confirmation. It also agrees with the comment on the baseline string, which says unacknowledged writes return it unchanged. That comment also claims the same for every GridFS removal, so it has to be reworded, and the header needs a sentence on the GridFS path. The trace message gains the flag's value, because it now affects what is deleted.

SucceedNum is an existing output name with its own constant, so no new element is introduced. Whether the output schema offered for a GridFS configuration already lists it still has to be checked; it probably does, as there is one output type name for the activity. The lookups run inside the existing try, so a lost connection or a driver error during them is mapped to the same exceptions as a failed removal.

The existing tests run this activity with a connection reference and extra configuration, so GridFS cases should fit in there. They should store three matching files and one that does not match, then check both the files left and the count: two matching files and 1 for false, none and 3 for an absent or true flag, and 0 for a query without matches. Further cases should pin that UNACKNOWLEDGED yields no SucceedNum, that false without a query fails and leaves the bucket intact, and that a file with a string id can be removed singly.

@@ -1,13 +1,16 @@
 /*
  * Removes documents either from a GridFS bucket or from a collection through a single-operation
  * bulk write, returning a JSON-like result string. eval first resolves the database and the server
- * address that goes into every result. It then branches on isGridFS. The collection path picks an
+ * address that goes into every result. It then branches on isGridFS. The GridFS path removes every
+ * matching file, or only one when the multi flag is false, and reports the removed count unless
+ * the write concern is unacknowledged. The collection path picks an
  * ordered or unordered bulk write by continueOnError and removes one or many matches by the multi
  * flag. It reports the removed count, or on a bulk error a failure count taken from the error
  * message. isGridFS, isContinueOnError and writeConcernString come from inherited state.
  */
 package com.tibco.plugin.mongodb.outbound;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.BulkWriteException;
 import com.mongodb.BulkWriteOperation;
 import com.mongodb.BulkWriteResult;
@@ -18,6 +21,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.WriteConcern;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 import com.tibco.pe.plugin.ActivityException;
 import com.tibco.pe.plugin.ProcessContext;
 import com.tibco.plugin.mongodb.Constants;
@@ -53,8 +57,8 @@
 			LogUtil.trace("BW-MONGODB-100009",new String[]{e.toString()});
 			throw new MongoDBPluginException("BW-MONGODB-100009", e.toString());
 		}
-		// Baseline result, for example {"serverUsed" : "host:27017", "ok" :  1}. GridFS removals
-		// and unacknowledged writes return it unchanged.
+		// Baseline result, for example {"serverUsed" : "host:27017", "ok" :  1}. Unacknowledged
+		// writes, GridFS removals included, return it unchanged and without a count.
 		String output = "{\"serverUsed\" : \"" +serverUsed +"\", \"ok\" :  1}";
 		int fail = 0;
 		int success = 0;
@@ -72,11 +76,13 @@
 				LogUtil.trace("BW-MONGODB-100006",new String[]{"value is negative in count query"});
 				ExceptionUtils.activityInputConversionError(new Exception("A valid bucketName must conform to the following rules: \n 1. Start with Letters and digit\n 2. Can contain alphanumeric characters and '-' or '_' \n"));
 			}
-			LogUtil.trace("BW-MONGODB-100014" ,new String[]{"Remove Document"," document -> " + queryDoc + ", bucketName -> " + bucketName});
+			// Unlike the collection path, a missing multi flag means true here: a GridFS removal
+			// takes every matching file unless the input explicitly asks for a single one.
+			Boolean multi = getSimpleData(ctx, XiChild.getChild(removeNode, Constants.ELEM_MULTI_FLAG_EXP_NAME), Boolean.class, true);
+			LogUtil.trace("BW-MONGODB-100014" ,new String[]{"Remove Document"," document -> " + queryDoc + ", bucketName -> " + bucketName + ", multi -> " + multi});
 			try{
-				// The GridFS result carries only the baseline document and no removed count.
 				GridFS gridFS = new GridFS(db,bucketName);
-				gridFS.remove(queryDoc);
+				success = removeGridFSFiles(gridFS, queryDoc, multi);
 			}catch(MongoSocketException e){
 				LogUtil.trace("BW-MONGODB-100009",new String[]{e.toString()});
 				throw new NetworkException("BW-MONGODB-100009", e.toString());
@@ -89,6 +95,13 @@
 			}	
 			LogUtil.trace("BW-MONGODB-100015",new String[]{"Remove Document",output != null ? output.toString() : ""});
 			LogUtil.trace("BW-MONGODB-100016",new String[]{"Remove Document"});
+			// SucceedNum is the number of files removed. It is left out for an unacknowledged
+			// write concern, because nothing then confirms that the files are gone.
+			if(!"UNACKNOWLEDGED".equals(writeConcernString)){
+				return getOutputData(ctx, new Object[]{output,success} ,Constants.ELEM_REMOVE_ACTIVITY_RESULT_EXP_NAME,
+						new ExpandedName[]{Constants.ELEM_RESULT_DOCUMENT_EXP_NAME,Constants.ELEM_SUCCEED_NUM_EXP_NAME},
+						new SmType[]{XSDL.STRING,XSDL.INTEGER});
+			}
 			return getOutputData(ctx, new Object[]{output} ,Constants.ELEM_REMOVE_ACTIVITY_RESULT_EXP_NAME,
 					new ExpandedName[]{Constants.ELEM_RESULT_DOCUMENT_EXP_NAME}, new SmType[]{XSDL.STRING});
 		}
@@ -195,6 +208,30 @@
 				new ExpandedName[]{Constants.ELEM_RESULT_DOCUMENT_EXP_NAME}, new SmType[]{XSDL.STRING});
 	}
 	/**
+	 * Removes the files matching queryDoc from the bucket, all of them when multi is true and
+	 * otherwise only the first one found, and returns how many files were removed.
+	 */
+	private int removeGridFSFiles(GridFS gridFS, DBObject queryDoc, boolean multi){
+		if(multi){
+			// GridFS.remove returns nothing, so the matches are counted just before it runs. Files
+			// stored or removed by others in between are not reflected in the count.
+			int matched = gridFS.find(queryDoc).size();
+			gridFS.remove(queryDoc);
+			return matched;
+		}
+		// Without a query findOne would pick an arbitrary file, and that file would be lost.
+		if(queryDoc == null){
+			throw new IllegalArgumentException("A query document is required to remove a single GridFS file");
+		}
+		GridFSDBFile file = gridFS.findOne(queryDoc);
+		if(file == null){
+			return 0;
+		}
+		// The id is matched through a query because it need not be an ObjectId.
+		gridFS.remove(new BasicDBObject("_id", file.getId()));
+		return 1;
+	}
+	/**
 	 * Fixed identifiers: the resource type and the namespaces and type and element names for this
 	 * activity's input, output and exception.
 	 */
